The text field tests check each feature once, at a single moment, and leave the interplay between features unchecked. Nobody verifies that the clear button comes back when text is typed again, or that a read-only field ignores a release where the button used to be. Focus-lost validation is never tested with the option switched off, and the number of validator runs is never counted. The prompt is never shown to reappear once the field is emptied, whether by code or by the clear button. The image comparison also misbehaves on images of different sizes. The wanted outcome is tests that pin these behaviours down.

The test class covers three features of the text field: the optional clear button, validation when focus is lost, and the prompt painted into an empty field. Each test drives the feature one way and checks one end state. clickOnClearButtonClearsTheText confirms that a release on the button empties the field and that the button then disappears. readOnlyOrNotClearableFieldHasNoClearButton confirms there is no button before setClearable(true) and none after setEditable(false). The validation test confirms that the message becomes the tooltip and goes away once the text passes. promptIsPaintedOnlyWhileEmpty confirms that the prompt changes the empty picture and leaves the non-empty one alone.

What none of them checks is the way back. The button is shown only while the field holds text, is clearable and is editable. A bug that hides it for good after the first clear, or after the field was read-only once, would pass every current test. Each test stops right after the state that hides the button. I want the clear test to carry on: set "de", find the button again, release on it, and see the text empty a second time. I also want a separate test for a field that starts empty. new PTextField(10) with clearable on should have no button, gain one after setText("abc"), and lose it after setText(""). The existing test only covers a field that starts with text.

The read-only test has a real gap. It asserts that findButton returns null for a non-editable field, but findButton only asks isOverButton. It never shows that a release is ignored. Hit testing and the release handling could easily diverge, for example if the button's rectangle is still consulted on release. So I take the button point while the field is editable and clearable, make the field read-only, and release at that same point. The text must still be "abc". After setEditable(true) the button must be back. After setClearable(false) it must be gone again, and a release on the old point must still leave "abc". This reuses the release and findButton helpers exactly as the first test does, so nothing new is needed.

For validation, the flag setValidateOnFocusLost is only ever set to true. Nothing shows that false actually stops the validator from running on focus loss. I want a test that sets it to false explicitly, rather than trusting whatever the default is, installs a validator that rejects "12x", and calls the focus listeners through loseFocus. The validator must not have run and the tooltip must still be null. Turning the flag on must then make the next focus loss validate and set "digits only" as the tooltip.

To tell whether the validator ran at all, the tooltip alone is not enough. A passing text leaves it null whether or not validation happened. So the validator needs to count its calls. A one-element int array captured by an anonymous class is the simplest way that stays in this file's style. The file already uses an anonymous TextValidator, and a final local array keeps it working on older Java versions that require captured locals to be final. The same validator body would otherwise appear twice. I move it into a small static helper next to loseFocus that takes the counter and returns the validator. The existing test then uses that helper too, so the rule it enforces, digits only, stays word for word.

The existing validation test gets sharper with the counter too. Today, a field that registered two focus listeners that both validate, or one that validated twice per focus loss, would pass. I record the count before each loseFocus call and assert it rose by exactly one. I deliberately compare against the count just before the call rather than against fixed totals. The field may also validate in setValidator or setText, and I don't want the test to assume anything about those paths. Take the first focus loss on "12x": under the current test only the tooltip "digits only" is checked. Under the new one, the count also goes from, say, 0 to 1. After setText("12") it goes from whatever it was to one more, and the tooltip is null.

In the switched-off test the same reasoning applies. I take the count after the validator is installed, lose focus, and require the count to be unchanged. That way a validation run triggered by setValidator itself does not break the test, while a run caused by the focus loss does.

The prompt test compares paintings, and it stops at the state where the prompt is hidden by text. It never shows the prompt coming back. A field that forgets its prompt after the first keystroke would pass. I keep the painting taken right after setPrompt("Search") on the empty field, instead of painting it twice. At the end I set the prompt again, empty the text, and require the picture to equal that earlier painting exactly. That is a stronger statement than "differs from plain": it says the prompt returns in the same place and colour. The assertion that the prompted picture differs from the plain one stays, now made against the kept image.

The most realistic way a user empties a field is the clear button, and that path joins two features that are tested apart today. So I add a test with a clearable field that has prompt "Search". It paints the empty field, sets "abc", and checks that the picture changed. It then releases on the button, checks the text is "", and checks the picture is identical to the first one. If clearing through the button bypassed whatever triggers the prompt repaint, or left the field in some in-between state, this would catch it.

The comparison helper same has a weakness of its own. It loops over a's dimensions and calls getRGB on b at the same coordinates. If b is smaller, getRGB throws and the test fails with an out-of-bounds error instead of an assertion. If b is larger, only the overlapping part is compared. With a at 100 by 20 and b at 120 by 20 whose first 100 columns match, same returns true today even though the pictures plainly differ. The javadoc states the assumption but nothing enforces it. The new tests lean on same being true as much as on it being false, so I make it return false when width or height differ and update the comment to say so. For equal-sized images nothing changes: the same pixel loop runs and returns false at the first differing pixel.

I considered adding a mouse-press helper or checking the document's change events when the button clears the text. But those would call field methods this file does not already use, and I cannot be sure how the field handles presses. Everything I add goes through calls already made here: the constructors, setClearable, setEditable, setText, getText, setPrompt, paint, setValidateOnFocusLost, setValidator, getToolTipText, dispatchEvent through release, and the focus listeners through loseFocus.

There are edge cases in what the tests assume. The new empty-field test sizes the field before setting text and never resizes it, so findButton scans the same pixels throughout. The prompt tests paint the same field instance without resizing, so the size check in same never trips unless something is wrong. The read-only release uses a point computed while the button was visible. That is exactly the point a user who had just seen the button would click.

No existing assertion is dropped or loosened. The original expectations of each test remain, and the new checks follow them.

@@ -60,6 +60,24 @@
         assertEquals("", field.getText());
         // Once the text is empty the button is gone, so clearing also hides it.
         assertNull("no button while empty", findButton(field));
+        // Typing again brings the button back, and it clears a second time.
+        field.setText("de");
+        Point again = findButton(field);
+        assertNotNull("button returns with text", again);
+        release(field, again);
+        assertEquals("", field.getText());
+    }
+
+    @Test
+    public void emptyClearableFieldShowsButtonOnlyOnceTextIsSet() {
+        PTextField field = new PTextField(10);
+        field.setClearable(true);
+        field.setSize(field.getPreferredSize());
+        assertNull(findButton(field));
+        field.setText("abc");
+        assertNotNull(findButton(field));
+        field.setText("");
+        assertNull(findButton(field));
     }
 
     @Test
@@ -68,40 +86,85 @@
         field.setSize(field.getPreferredSize());
         assertNull(findButton(field));
         field.setClearable(true);
+        Point button = findButton(field);
+        assertNotNull(button);
         // A clearable field that is not editable still shows no button.
         field.setEditable(false);
         assertNull(findButton(field));
+        // A release where the button was must not clear a read-only field.
+        release(field, button);
+        assertEquals("abc", field.getText());
+        // Making it editable again brings the button back; turning clearable off removes it.
+        field.setEditable(true);
+        assertNotNull(findButton(field));
+        field.setClearable(false);
+        assertNull(findButton(field));
+        release(field, button);
+        assertEquals("abc", field.getText());
     }
 
     @Test
     public void validatorsRunOnFocusLostAndShowTheirMessage() {
         PTextField field = new PTextField("12x");
         field.setValidateOnFocusLost(true);
-        field.setValidator(new TextValidator() {
+        final int[] calls = {0};
+        field.setValidator(digitsOnly(calls));
+        // The validator rejects "12x", and its message becomes the tooltip.
+        int before = calls[0];
+        loseFocus(field);
+        // Each focus loss runs the validator exactly once.
+        assertEquals(before + 1, calls[0]);
+        assertEquals("digits only", field.getToolTipText());
+
+        field.setText("12");
+        before = calls[0];
+        loseFocus(field);
+        assertEquals(before + 1, calls[0]);
+        // Once the text passes, the tooltip is removed again.
+        assertNull(field.getToolTipText());
+    }
+
+    @Test
+    public void validatorDoesNotRunOnFocusLostWhenSwitchedOff() {
+        PTextField field = new PTextField("12x");
+        field.setValidateOnFocusLost(false);
+        final int[] calls = {0};
+        field.setValidator(digitsOnly(calls));
+        int before = calls[0];
+        loseFocus(field);
+        // With the option off, losing focus neither validates nor sets a tooltip.
+        assertEquals(before, calls[0]);
+        assertNull(field.getToolTipText());
+
+        field.setValidateOnFocusLost(true);
+        loseFocus(field);
+        assertTrue(calls[0] > before);
+        assertEquals("digits only", field.getToolTipText());
+    }
+
+    /**
+     * Calls the focus listeners directly, since real focus changes need a window.
+     */
+    private static void loseFocus(PTextField field) {
+        FocusEvent e = new FocusEvent(field, FocusEvent.FOCUS_LOST);
+        for (FocusListener l : field.getFocusListeners()) {
+            l.focusLost(e);
+        }
+    }
+
+    /**
+     * Returns a validator that accepts only digits and counts its calls in calls[0], so a test can
+     * tell whether validation ran at all.
+     */
+    private static TextValidator digitsOnly(final int[] calls) {
+        return new TextValidator() {
             public void validate(TextInput input) throws ValidationException {
+                calls[0]++;
                 if (!input.getText().matches("\\d*")) {
                     throw new ValidationException("digits only");
                 }
             }
-        });
-        // The validator rejects "12x", and its message becomes the tooltip.
-        loseFocus(field);
-        assertEquals("digits only", field.getToolTipText());
-
-        field.setText("12");
-        loseFocus(field);
-        // Once the text passes, the tooltip is removed again.
-        assertNull(field.getToolTipText());
-    }
-
-    /**
-     * Calls the focus listeners directly, since real focus changes need a window.
-     */
-    private static void loseFocus(PTextField field) {
-        FocusEvent e = new FocusEvent(field, FocusEvent.FOCUS_LOST);
-        for (FocusListener l : field.getFocusListeners()) {
-            l.focusLost(e);
-        }
+        };
     }
 
     @Test
@@ -111,13 +174,36 @@
         BufferedImage plain = paint(field);
         field.setPrompt("Search");
         // With no text, the prompt changes the picture.
-        assertFalse(same(plain, paint(field)));
+        BufferedImage prompted = paint(field);
+        assertFalse(same(plain, prompted));
         field.setText("x");
         BufferedImage withText = paint(field);
         field.setPrompt(null);
         // With text present, removing the prompt changes nothing, so the prompt is not painted
         // then.
         assertTrue(same(withText, paint(field)));
+        // Emptying the field again brings the prompt back, painted exactly as before.
+        field.setPrompt("Search");
+        field.setText("");
+        assertTrue(same(prompted, paint(field)));
+    }
+
+    @Test
+    public void clearingWithTheButtonBringsThePromptBack() {
+        PTextField field = new PTextField(10);
+        field.setClearable(true);
+        field.setPrompt("Search");
+        field.setSize(field.getPreferredSize());
+        BufferedImage prompted = paint(field);
+        field.setText("abc");
+        // With text in place the prompt is hidden, so the picture differs.
+        assertFalse(same(prompted, paint(field)));
+        Point button = findButton(field);
+        assertNotNull(button);
+        release(field, button);
+        assertEquals("", field.getText());
+        // The cleared field looks exactly as it did before any text was set.
+        assertTrue(same(prompted, paint(field)));
     }
 
     /**
@@ -135,10 +221,13 @@
     }
 
     /**
-     * Expects both images to be the same size, which holds because the field is not resized
-     * between paintings; returns false at the first differing pixel.
+     * Returns false when the images differ in size, which should not happen because the field is
+     * not resized between paintings, and otherwise returns false at the first differing pixel.
      */
     private static boolean same(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
         for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
                 if (a.getRGB(x, y) != b.getRGB(x, y)) {
